Paging in the base list activity can lose or skip rows. In three of the four `finishLoading` variants, a later page that is exactly as long as the first page and under 10 rows replaces everything on screen instead of being appended. When a load-more request fails, the page counter stays advanced. Because `showRequestError` leaves load-more open, the retry then asks for the page after the one that failed.

The list should always keep earlier pages when more arrive. A failed load-more should be retried for the same page. The four variants should keep their existing end-of-list rules and share one place where pages are handled.

The activity keeps a single `currentPage` counter. `onRefresh` and `autoGetData` reset it to 1, and `onLoadMoreRequested` increments it before calling the subclass's `getData`. When the response arrives, the subclass hands the rows to one of four `finishLoading` overloads. On page 1 these replace the rows and record `pageSize`. On later pages they append the rows and decide whether load-more ends. Failures arrive through `onFailure` or `showRequestError`.

The first weakness is in the branch for a later page whose size equals `pageSize` and is below 10. The plain overload, the `limitNum` overload and the `isTightForEnd` overload all call `mAdapter.setNewData(list_data)` there rather than `addData`.

Take a first page of 8 rows: `pageSize` becomes 8. Page 2 then arrives with 8 rows. The list drops the first 8 and shows only the second 8, and load-more ends, so the user sees 8 rows where 16 were loaded. Every other later-page branch in those overloads appends. This one replacing the data is clearly an accident rather than a rule.

The `limitPage` overload has no such branch and simply appends a page equal to `pageSize`.

The second weakness is the page counter on failure. `onLoadMoreRequested` raises `currentPage` before the fetch, and nothing ever lowers it again. `showRequestError` calls `loadMoreComplete` precisely so the adapter asks again. Its own comment says so.

But the adapter's next request goes through `onLoadMoreRequested` once more. Say page 2 is requested with `currentPage` at 2 and fails through `showRequestError`. The counter stays at 2, the next scroll makes it 3, and page 2 is never fetched. `onFailure` ends load-more, so there the damage is only that `currentPage` names a page that was never shown. Still, the two failure paths should agree.

Rolling the counter back on every failure would be wrong. `showRequestError` is an override of a `BaseActivity` method and probably fires for any request the activity makes. It also fires for a failed refresh or first load, where `currentPage` is already 1. So I mark the load-more itself.

A private `loadingMore` flag is set in `onLoadMoreRequested` and cleared wherever a page request starts fresh: `onRefresh`, `autoGetData`, and the shared start of every `finishLoading`. A small helper, `rollBackFailedPage`, steps `currentPage` back only when the flag is set and the counter is above 1, then clears the flag. Both `showRequestError` and `onFailure` call it.

In `onFailure` the call comes after the ERROR_NODATA check. That check reads `currentPage == 1` to decide whether to clear the rows and show the empty view, and it must still see the page that failed. A side benefit is that a load-more failing after a pull-to-refresh has reset the counter does not drag it back, because `onRefresh` cleared the flag.

One edge remains. An unrelated request can fail through `showRequestError` while a load-more is in flight, and that would roll back the counter early. When the load-more then succeeds, the flag is gone but `currentPage` already names the page before, so a page-2 result replaces the list as if it were page 1, and otherwise the next load-more asks for the same page again. I accept that case.

Fixing the replacement bug in three copies of nearly identical fifty-line methods invites the next divergence. So I am rewriting the four overloads around two private routines.

`preparePage` holds the start they all share, unchanged in substance:
- null becomes an empty list;
- the spinner and loading dialog are dismissed;
- `loadMoreComplete` is called;
- an empty first page gets `setNewData`, the empty view and `loadMoreEnd`.

It now also clears `loadingMore` and returns the non-null list. `placePage` holds the placement and logs the same two messages as before.

`placePage` works as follows. On page 1 it replaces the rows, records `pageSize`, and ends load-more if told to. On a later page it always appends, then ends load-more in three cases:
- the page is shorter than `pageSize`;
- the small-full-page rule is switched on and the page is exactly `pageSize` long with fewer than 10 rows;
- the caller asks for every later page to end it.

I chose three boolean parameters over a strategy object or a subclass hook. The four overloads differ only in these three decisions and the `limitPage` cap, and the overloads are the public surface subclasses already call.

Mapping the overloads to the new flags:
- The plain overload passes false, false, true.
- The `limitNum` overload passes `limitNum == 10` as the end-after-later-page flag. Its old else branch covered exactly the pages not already ended by the two earlier conditions, and in those it ended load-more only for `limitNum` 10.
- The `isTightForEnd` overload passes its flag for both the first-page and later-page decisions, matching its two old `if (isTightForEnd)` blocks.
- The `limitPage` overload keeps its cap where it was. It runs after the shared start and before placement, ending load-more when `currentPage > limitPage`. It passes `currentPage >= limitPage` for the first page, false for later pages, and false for the small-full rule, since it never had one.

The only behaviour callers will notice is the intended one. A later page of exactly `pageSize` rows under 10 is now appended instead of replacing the list, and it still ends load-more as before. The two callers that use the single-argument `finishLoading` get the same results on every other path.

With `pageSize` 10, the plain overload still appends a later page of 7 and ends, and still appends pages of 10 and 12 while keeping load-more open. With `limitPage` 3, the rows for page 4 are still added after load-more ends. The empty-first-page sequence also stays: the empty view is set and load-more ended, then `placePage` sets the same empty list again and `pageSize` becomes 0. I keep that second `setNewData` rather than skip it, because the adapter probably resets its load-more state there and I do not want to change that by accident.

Comments that the change makes false need mending. One is the note in `onLoadMoreRequested` saying `onFailure` never lowers the page. Another is the `showRequestError` note, which should now say the failed page is asked for again. The explanatory comments from the overload bodies move onto the two new routines.

A test should pin down several cases:
- First page of 8, then a second page of 8: the adapter holds 16 rows and load-more has ended.
- A load-more that fails through `showRequestError` leaves `currentPage` where it was before the request, and the next `onLoadMoreRequested` asks for the same page.
- A refresh followed by a late failure leaves `currentPage` at 1.
- For `limitPage` 1, load-more ends straight after the first page.
- For `isTightForEnd` true, load-more ends after any full later page.

@@ -123,6 +123,12 @@
      */
     protected int pageSize;
 
+    /**
+     * Whether the request in flight was started by load-more. A failed load-more uses it to step
+     * currentPage back, so the page that failed is the one asked for again.
+     */
+    private boolean loadingMore;
+
     //默认无图片
     protected int setEmptyViewRes() {
         return 0;
@@ -149,13 +155,14 @@
      */
     public void onFailure(int code, String message) {
         // An ERROR_NODATA on the first page clears the rows and shows the empty view. Any failure
-        // then ends load-more with its footer hidden and stops the refresh spinner if one is
-        // showing.
+        // then ends load-more with its footer hidden, steps currentPage back if a load-more
+        // failed, and stops the refresh spinner if one is showing.
         if (currentPage == 1 && StatusCode.ERROR_NODATA == code) {
             mAdapter.setNewData(new ArrayList<T>());
             setEmptyView();
         }
         mAdapter.loadMoreEnd(true);
+        rollBackFailedPage();
         if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
             //do nothing
         } else {
@@ -167,13 +174,26 @@
     public void showRequestError(int status, String error) {
         super.showRequestError(status, error);
         // Unlike onFailure, this only completes the current load-more and does not end it, so the
-        // adapter can request the page again.
+        // adapter can request the page again. currentPage is stepped back first, so that request
+        // asks for the page that failed and not the one after it.
+        rollBackFailedPage();
         if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.loadMoreComplete();
 
+    }
+
+    /**
+     * Undoes the currentPage++ of a load-more whose request failed. Failures of a refresh or of
+     * the first load leave currentPage as it is, because loadingMore is not set for them.
+     */
+    private void rollBackFailedPage() {
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
+        loadingMore = false;
     }
 
     /**
@@ -203,6 +223,7 @@
         // Needs a non-null mSwipeRefreshLayout, and posting defers the spinner and the first
         // getData to a later turn of the UI thread.
         currentPage = 1;
+        loadingMore = false;
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
             getData();
@@ -231,70 +252,67 @@
      * @param list_data
      */
     protected void finishLoading(List<T> list_data) {
-
-        // Every finishLoading overload starts the same way: null becomes an empty page, the
-        // spinner and loading dialog are dismissed, and the pending load-more is completed before
-        // the page is placed.
+        // Worked case with pageSize 10 from page 1: a later page of 7 is appended and ends
+        // load-more, a page of 10 is appended and keeps load-more open, and a page of 12 is
+        // appended as well. A later page of exactly pageSize under 10 rows is appended and ends it.
+        placePage(preparePage(list_data), false, false, true);
+    }
+
+    /**
+     * 设置列表数据
+     *
+     * @param list_data
+     */
+    protected void finishLoading(List<T> list_data, String msg, int limitNum) {
+        // With limitNum 10 every later page is appended and ends load-more, while any other value
+        // keeps it open for pages at least pageSize long, except a page of exactly pageSize under
+        // 10 rows.
+        placePage(preparePage(list_data), false, limitNum == 10, true);
+    }
+
+    /**
+     * 设置列表数据
+     *
+     * @param list_data
+     * @param isTightForEnd 无效请求时，是否紧紧结束请求 否则无效请求（isTightForEnd为true） 一直去请求更多
+     */
+    protected void finishLoading(List<T> list_data, boolean isTightForEnd) {
+        // With isTightForEnd true, load-more ends straight after the first page, and a full later
+        // page ends it too. With false, a full page keeps load-more open.
+        placePage(preparePage(list_data), isTightForEnd, isTightForEnd, true);
+    }
+
+    /**
+     * 设置列表数据
+     *
+     * @param list_data
+     * @param limitPage
+     */
+    protected void finishLoading(List<T> list_data, int limitPage) {
+        list_data = preparePage(list_data);
+        // limitPage caps paging regardless of page size: with limitPage 3, the rows for page 4 are
+        // still added, but load-more ends first. On the first page, load-more ends only when
+        // limitPage is 1 or less. A later page of exactly pageSize rows keeps load-more open.
+        if (currentPage > limitPage) {
+            mAdapter.loadMoreEnd(true);//数据全部加载完毕
+        }
+        placePage(list_data, currentPage >= limitPage, false, false);
+    }
+
+    /**
+     * The start shared by every finishLoading overload: null becomes an empty page, the spinner
+     * and loading dialog are dismissed, the pending load-more is completed and no longer counts as
+     * in flight. An empty first page shows the empty view and ends load-more, and placePage then
+     * sets the same empty list again and makes pageSize 0.
+     *
+     * @param list_data the rows received, may be null
+     * @return the rows received, never null
+     */
+    private List<T> preparePage(List<T> list_data) {
         if (list_data == null) {
             list_data = new ArrayList<>();
         }
-
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        dismissLoadingDialog();
-
-        mAdapter.loadMoreComplete();
-        // An empty first page shows the empty view and ends load-more, and the currentPage == 1
-        // branch below then sets the same empty list again and makes pageSize 0.
-        if (currentPage == 1 && list_data.size() == 0) {//首页无数据
-            mAdapter.setNewData(list_data);
-            setEmptyView();
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        }
-        Log.e("类型", list_data.size() + "");
-
-        // Worked case with pageSize 10 from page 1: a later page of 7 is appended and ends
-        // load-more, a page of 10 is appended and keeps load-more open, and a page of 12 is
-        // appended as well.
-        if (currentPage == 1) {
-
-            Log.e("类型", "走这里吗" + pageSize);
-
-            /**
-             * 下拉刷新数据更新ＵＩ数据
-             * */
-            mAdapter.setNewData(list_data);
-            pageSize = list_data.size();
-
-        } else if (list_data.size() < pageSize) {
-
-            mAdapter.addData(list_data);
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-
-        } else if (list_data.size() == pageSize) {
-            if (list_data.size() < 10) {
-                mAdapter.setNewData(list_data);
-                mAdapter.loadMoreEnd(true);//数据全部加载完毕
-            } else {
-                //成功获取更多数据
-                mAdapter.addData(list_data);
-            }
-        } else {
-            mAdapter.addData(list_data);
-        }
-    }
-
-    /**
-     * 设置列表数据
-     *
-     * @param list_data
-     */
-    protected void finishLoading(List<T> list_data, String msg, int limitNum) {
-
-        if (list_data == null) {
-            list_data = new ArrayList<>();
-        }
+        loadingMore = false;
 
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -307,7 +325,23 @@
             setEmptyView();
             mAdapter.loadMoreEnd(true);//数据全部加载完毕
         }
-        Log.e("类型", list_data.size() + "");
+        return list_data;
+    }
+
+    /**
+     * Places a page returned by preparePage. The first page replaces the rows and sets pageSize.
+     * A later page is always appended after the rows already shown, and it ends load-more when it
+     * is shorter than pageSize, when endOnSmallFullPage is set and it is exactly pageSize long
+     * with fewer than 10 rows, or when endAfterLaterPage is set.
+     *
+     * @param page               the rows received, never null
+     * @param endAfterFirstPage  whether load-more ends straight after the first page
+     * @param endAfterLaterPage  whether load-more ends after any later page
+     * @param endOnSmallFullPage whether a later page of exactly pageSize rows under 10 is the last
+     */
+    private void placePage(List<T> page, boolean endAfterFirstPage, boolean endAfterLaterPage,
+                           boolean endOnSmallFullPage) {
+        Log.e("类型", page.size() + "");
 
         if (currentPage == 1) {
 
@@ -316,141 +350,20 @@
             /**
              * 下拉刷新数据更新ＵＩ数据
              * */
-            mAdapter.setNewData(list_data);
-            pageSize = list_data.size();
-
-        } else if (list_data.size() < pageSize) {
-
-            mAdapter.addData(list_data);
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-
-        } else if (list_data.size() == pageSize && list_data.size() < 10) {
-            mAdapter.setNewData(list_data);
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        } else {
-            // Reached by pages at least pageSize long, except a page of exactly pageSize under 10
-            // rows. With limitNum 10 the page is appended and load-more ends, while any other
-            // value keeps it open.
-            if (limitNum == 10) {
-                mAdapter.addData(list_data);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.addData(list_data);
-            }
-        }
-    }
-
-    /**
-     * 设置列表数据
-     *
-     * @param list_data
-     * @param isTightForEnd 无效请求时，是否紧紧结束请求 否则无效请求（isTightForEnd为true） 一直去请求更多
-     */
-    protected void finishLoading(List<T> list_data, boolean isTightForEnd) {
-
-        if (list_data == null) {
-            list_data = new ArrayList<>();
-        }
-
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        dismissLoadingDialog();
-
-        mAdapter.loadMoreComplete();
-        if (currentPage == 1 && list_data.size() == 0) {//首页无数据
-            mAdapter.setNewData(list_data);
-            setEmptyView();
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        }
-        Log.e("类型", list_data.size() + "");
-
-        if (currentPage == 1) {
-
-            Log.e("类型", "走这里吗" + pageSize);
-
-            /**
-             * 下拉刷新数据更新ＵＩ数据
-             * */
-            mAdapter.setNewData(list_data);
-            pageSize = list_data.size();
-            // With isTightForEnd true, load-more ends straight after the first page, and below, a
-            // full later page ends it too. With false, a full page keeps load-more open.
-            if (isTightForEnd) {
+            mAdapter.setNewData(page);
+            pageSize = page.size();
+            if (endAfterFirstPage) {
                 mAdapter.loadMoreEnd(true);//数据全部加载完毕
             }
-        } else if (list_data.size() < pageSize) {
-
-            mAdapter.addData(list_data);
+            return;
+        }
+
+        //成功获取更多数据
+        mAdapter.addData(page);
+        boolean shortPage = page.size() < pageSize;
+        boolean smallFullPage = endOnSmallFullPage && page.size() == pageSize && page.size() < 10;
+        if (shortPage || smallFullPage || endAfterLaterPage) {
             mAdapter.loadMoreEnd(true);//数据全部加载完毕
-
-        } else if (list_data.size() == pageSize && list_data.size() < 10) {
-            mAdapter.setNewData(list_data);
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        } else {
-            //成功获取更多数据
-            if (isTightForEnd) {
-                mAdapter.addData(list_data);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.addData(list_data);
-            }
-        }
-    }
-
-    /**
-     * 设置列表数据
-     *
-     * @param list_data
-     * @param limitPage
-     */
-    protected void finishLoading(List<T> list_data, int limitPage) {
-
-        if (list_data == null) {
-            list_data = new ArrayList<>();
-        }
-
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        dismissLoadingDialog();
-
-        mAdapter.loadMoreComplete();
-        if (currentPage == 1 && list_data.size() == 0) {//首页无数据
-            mAdapter.setNewData(list_data);
-            setEmptyView();
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        }
-        // limitPage caps paging regardless of page size: with limitPage 3, the rows for page 4 are
-        // still added, but load-more ends first. On the first page, load-more ends only when
-        // limitPage is 1 or less.
-        if (currentPage > limitPage) {
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-        }
-
-        Log.e("类型", list_data.size() + "");
-
-        if (currentPage == 1) {
-
-            Log.e("类型", "走这里吗" + pageSize);
-
-            /**
-             * 下拉刷新数据更新ＵＩ数据
-             * */
-            mAdapter.setNewData(list_data);
-            pageSize = list_data.size();
-            if (currentPage >= limitPage) {
-                mAdapter.loadMoreEnd(true);
-            }
-        } else if (list_data.size() < pageSize) {
-
-            mAdapter.addData(list_data);
-            mAdapter.loadMoreEnd(true);//数据全部加载完毕
-
-        } else if (list_data.size() == pageSize) {
-            mAdapter.addData(list_data);
-        } else {
-            mAdapter.addData(list_data);
         }
     }
 
@@ -460,8 +373,10 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 so finishLoading replaces the rows, and the fetch runs 500 ms later
-        // through a Handler created on the UI thread.
+        // through a Handler created on the UI thread. A load-more still in flight no longer counts
+        // as one, so its failure does not step the reset page back.
         currentPage = 1;
+        loadingMore = false;
         new Handler().postDelayed(() -> getData(), 500);
     }
 
@@ -470,9 +385,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the fetch, and onFailure does not lower it but ends
-        // load-more instead.
+        // The page number is raised before the fetch and the request marked as a load-more, so a
+        // failure reported through onFailure or showRequestError steps the page number back.
         currentPage++;
+        loadingMore = true;
         getData();
         //需要告诉控件一次加载完成,才能执行下一次加载,所以在回调中添加
     }
